The handling of the -x and -X soft parameters states the same rules twice. The expression that splits a value on commas outside quotes appears in full for each option. So does the check that the value contains an equals sign, along with its error text. A correction made for one option can easily miss the other, and the two would then read the same input differently. Each rule should be stated once and apply to both options. Accepted input, resulting properties, error messages and the merge-versus-replace difference between -x and -X must stay exactly as they are.

The two soft parameter options differ in one respect only: -X clears the existing soft parameter properties before its own are added, while -x leaves them in place. Everything else about them is meant to be identical, yet the code spells that common part out per option. In buildOverrideSoftParameters each branch carries its own copy of the regular expression with the quote-counting lookahead, and in validateOptions each option has its own test for a missing equals sign with its own copy of the message.

The regular expression is the copy that worries me most. It is dense, full of escaped quotes, and the comment that explains it sits only in the -x branch, so someone reading the -X branch meets it bare. If the quoting rule ever needs adjusting, nothing in the code says there is a second place to adjust. The result would be a value that parses one way under -x and another under -X, which is hard to spot from the command line.

I want one private method, splitSoftParameters, that takes the raw option value and returns tokens ready for use. The quote stripping belongs in it too. At present removeLeadingQuotes is called later, once either branch has filled the array, but it is really the second half of reading a value: a token is not usable until a fully quoted value has lost its quotes. With both steps behind one call, each branch says what it reads, and the rejoining code starts straight from clean tokens. The explanation of the expression moves with it and covers both options.

A smaller step would be a shared constant for the expression alone. That removes the duplicate text but leaves split and unquote as two separate steps in the caller, and the explanation would sit apart from the code that uses it. Going the other way, I could fetch whichever option is present into one string and split once, but the method still has to know which option it was in order to decide about clearing. The existing if and else-if pair expresses that plainly, so I keep it.

For validation I follow the shape that validateNumeric already has in the same method: pass the option letter and the value. A new validateSoftParameterFormat does the null check, the search for an equals sign and the abort, building the message from the letter it is given. The check that -x and -X are not both present stays separate, since it concerns the pair and not the form of one value. The order of checks is also kept: the -x format first, then -X, then the numeric options.

Take a=1,b="x,y",c=3 given to -x. Today the split yields a=1, b="x,y" and c=3, and the later quote step turns the middle token into b=x,y. With the new method the same three tokens come back with b=x,y already unquoted, so the rejoining loop receives the same array. Given to -X, the tokens are the same and the existing properties are cleared as before. For a value of abc under -X, the present check aborts with "Invalid soft parameters (-X) specification", and the shared check builds exactly that text from the letter X.

One ordering detail does shift. For -X, the quotes are now stripped before the existing properties are cleared, where today that happens afterwards. The stripping only touches the local array of tokens and the clearing only receives a property prefix, so neither can affect the other. When neither option is given, the array stays null and the block that adds properties is skipped, as it is now. A null value never reaches the split, because both branches test for it first, and the format check accepts null for the same reason it does today.

Tests should pin the equivalence down by running the same values through both options: a plain pair, a quoted value containing a comma, and an unquoted value containing a comma, since that last one depends on the rejoining step. The properties set should match between -x and -X, with only the earlier entries differing. Two more cases should cover a value without an equals sign, one per option, and compare the full message so that the option letter in it is checked as well.

@@ -301,15 +301,12 @@
 
 		// validation allows only one of -x or -X
 		if (commandOptions.getIndSoftParameters() != null) {
-			// The split happens only on commas followed by an even number of double quotes up to
-			// the end, which means commas outside quotes. For example, a=1,b="x,y",c=3 splits into
-			// a=1, b="x,y" and c=3.
-			softParms = commandOptions.getIndSoftParameters().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+			softParms = splitSoftParameters(commandOptions.getIndSoftParameters());
 
 		} else if (commandOptions.getAllSoftParameters() != null) {
 			// -X replaces the whole soft parameter set, so existing entries are removed. -x only
 			// adds or overwrites individual entries.
-			softParms = commandOptions.getAllSoftParameters().split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+			softParms = splitSoftParameters(commandOptions.getAllSoftParameters());
 
 			// remove all existing soft parameters
 			removePropertiesWithPrefix("com.norritec.batch.submitter.softParameter");
@@ -317,9 +314,6 @@
 
 		// add the soft parameters, if defined
 		if (softParms != null) {
-
-			// remove any leading quotes
-			removeLeadingQuotes(softParms);
 
 			// rejoin the split tokens into name=value entries, walking backwards
 
@@ -359,6 +353,20 @@
 
 		}
 
+	}
+
+	/*
+	 * Split the value of -x or -X into tokens and remove the quotes around fully quoted values.
+	 */
+	private String[] splitSoftParameters(String softParmString) {
+		// The split happens only on commas followed by an even number of double quotes up to
+		// the end, which means commas outside quotes. For example, a=1,b="x,y",c=3 splits into
+		// a=1, b="x,y" and c=3.
+		String[] softParms = softParmString.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+
+		// b="x,y" becomes b=x,y
+		removeLeadingQuotes(softParms);
+		return softParms;
 	}
 
 	private void removeLeadingQuotes(String[] softParms) {
@@ -666,12 +674,8 @@
 			}
 			// A soft parameter string needs at least one '='; otherwise the rebuild in
 			// buildOverrideSoftParameters would have no entry to produce.
-			if ((getIndSoftParameters() != null) && (!getIndSoftParameters().contains("="))) {
-				logErrorAndAbort("Invalid soft parameters (-" + INDSOFTPARMSO + ") specification");
-			}
-			if ((getAllSoftParameters() != null) && (!getAllSoftParameters().contains("="))) {
-				logErrorAndAbort("Invalid soft parameters (-" + ALLSOFTPARMSO + ") specification");
-			}
+			validateSoftParameterFormat(INDSOFTPARMSO, getIndSoftParameters());
+			validateSoftParameterFormat(ALLSOFTPARMSO, getAllSoftParameters());
 			validateNumeric(THREADNUMBERO, getThreadNumber());
 			validateNumeric(THREADCOUNTO, getThreadCount());
 			validateNumeric(RERUNNUMBERO, getRerunNumber());
@@ -683,6 +687,13 @@
 		// ==================================
 		// Private methods
 		// ==================================
+		private void validateSoftParameterFormat(String option, String softParms) {
+			// A missing option is accepted.
+			if ((softParms != null) && (!softParms.contains("="))) {
+				logErrorAndAbort("Invalid soft parameters (-" + option + ") specification");
+			}
+		}
+
 		private void validateExecutionMode() {
 			String mode = getExecutionMode();
 			if (mode == null) {
